When a required delegate has not been set, building an MdxDirector fails with an IllegalStateException that has no message. Six different dependencies can cause this, and nothing says which one did. The only way to find out whether a director can be built is to try, and by then some providers have already been called.

Make the failure name every dependency that still lacks a delegate, not just the first. Also let code that holds this factory ask for the same names beforehand, without calling any provider. When and with which exception type creation fails should stay the same.

The factory depends on six delegates that may still be null when createDirector runs: ad state tracker, session config, experiment flags, config source, MDX service and error logger. Five of them lead to the throw at the end of the method, and the experiment flags delegate has its own throw right after its check. Both places create an IllegalStateException with no arguments, so getMessage() returns null in all six cases.

The stack trace helps only a little. The line of the experiment flags throw identifies that one dependency, but the throw at the end is shared by the other five, as its own comment says. Whoever reads such a failure has to inspect the wiring of five providers to find the gap. If two are missing, setting the first only leads to the same silent failure one step later.

There is a second gap. The clock and event bus providers are called before the first delegate is even looked at, so an attempt that is bound to fail still has effects: whatever those providers create on first use now exists. A caller that only wants to know whether the wiring is complete has no cheaper question to ask than createDirector itself.

I want one piece of knowledge, the list of delegates that are needed, to serve both purposes. A public method, findUnboundDependencies, reads the six delegate fields and returns the names of those that are null, in the order in which creation needs them. Both throw sites then build their exception from that same list. Because the message and the early answer come from one method, they cannot drift apart in wording or coverage.

The more obvious alternative is to give each check its own message. That would name the first missing dependency and nothing more, and since five checks share one exit, each would need its own else branch or a variable recording how far creation got. It would also do nothing for the caller who wants to ask in advance. Collecting all the names costs six field reads and only on the failure path, which seems a good trade.

I also consider running the check at the top of createDirector and failing before any provider is called. It is tempting, but it changes when creation fails. A provider called early in the method could conceivably set a delegate that a later check needs, and such a setup works today but would be refused by an upfront check. Keeping the checks where they are avoids that risk, and callers who want the early answer can now ask for it explicitly.

Take a bundle where the ad state tracker and the error logger have no delegate. At present createDirector calls the clock and event bus providers, finds adStateTrackerDelegate null, and ends in an IllegalStateException whose message is null. With the new code it stops at the same point with the same type, but the message reads "MdxDirector dependencies without a delegate: [ad state tracker, error logger]". The error logger appears even though its check is never reached. Calling findUnboundDependencies on that bundle returns the same two names and calls nothing.

Now take one where only the experiment flags delegate is missing. Today the throw inside that check fires, again with a null message; afterwards it fires in the same place and the message ends in "[experiment flags]". With all six delegates set, findUnboundDependencies returns an empty list and neither throw site is reached, so a successful creation never builds the list at all.

One odd case needs an answer. The list is computed after the check that stopped creation, so a delegate set by another thread in between could leave it empty. A message ending in an empty pair of brackets would mislead, so the exception then says that the missing delegate was set only after creation had stopped. It is still an IllegalStateException, because that attempt did fail, and a retry would probably succeed.

The lookup uses the same casts as creation: each provider to DelegatingProvider, and the random sampler provider to RandomSamplerFactory so that its flagsProvider can be reached. This means a bundle whose sampler provider is absent or of another type now surfaces that on the failure path, with a NullPointerException or ClassCastException, even if the ad state tracker was the first thing missing. Creation needs that provider to be a RandomSamplerFactory anyway, so no usable bundle is affected, and I prefer this to hiding a second wiring mistake.

The names are plain words rather than field names, since they are meant for a person reading a failure. The returned list is a fresh ArrayList on every call, so a caller may sort or change it without touching the factory. Printing the list directly gives the bracketed form, which needs no extra joining code. The method sits on this class and not on MdxDirectorFactory, so code that holds only the base type gets the better message but has to know the concrete class to ask early. The class comment should mention both the message and the early question, and the comment at the first check should say that the message covers delegates further down too.

A test should pin down the following. With each of the six delegates null in turn, findUnboundDependencies returns exactly that one name, and createDirector throws IllegalStateException with the name in its message. With several null, all of them appear in the order creation needs them. With none null the list is empty. Finally, with providers that count their calls, asking the question leaves every count at zero, which is the property that makes it worth asking before trying. The case where a delegate arrives late can be exercised with a provider that sets the delegate only after its check, if the test doubles allow it, but I consider that optional.

@@ -4,8 +4,10 @@
  * descriptor, to the MdxDirector constructor. Several providers are downcast to concrete provider
  * types so that their nested providers or fields can be reached directly. Each dependency behind a
  * DelegatingProvider needs a non-null delegate; if one is null, creation stops with
- * IllegalStateException after the providers before it have already been called. The director is
- * returned uninitialized, and MdxDirectorFactory.createController initializes it.
+ * IllegalStateException after the providers before it have already been called. The message of that
+ * exception names every dependency without a delegate, and findUnboundDependencies gives the same
+ * names ahead of time without calling any provider. The director is returned uninitialized, and
+ * MdxDirectorFactory.createController initializes it.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class MdxDirectorFactoryImpl extends MdxDirectorFactory {
@@ -24,6 +28,33 @@
 
     public MdxDirectorFactoryImpl(MdxDirectorProviders providers) {
         this.providers = providers;
+    }
+
+    /**
+     * Names the dependencies that have no delegate yet and would therefore stop createDirector, in
+     * the order in which it needs them. The list is empty when every delegate is set.
+     *
+     * <p>Only the delegate fields are read. No provider is called, so asking creates nothing. The
+     * answer holds for the moment of the call, since a delegate may still be set later.
+     */
+    public final List<String> findUnboundDependencies() {
+        MdxDirectorProviders providers = this.providers;
+        // The experiment flags are not in the bundle itself but belong to the sampler factory.
+        RandomSamplerFactory samplerFactory = (RandomSamplerFactory) providers.randomSamplerProvider;
+        List<String> unbound = new ArrayList<>();
+        addIfUnbound(unbound, "ad state tracker",
+                ((DelegatingProvider) providers.adStateTrackerProvider).delegate);
+        addIfUnbound(unbound, "session config",
+                ((DelegatingProvider) providers.sessionConfigProvider).delegate);
+        addIfUnbound(unbound, "experiment flags",
+                ((DelegatingProvider) samplerFactory.flagsProvider).delegate);
+        addIfUnbound(unbound, "config source",
+                ((DelegatingProvider) providers.configSourceProvider).delegate);
+        addIfUnbound(unbound, "MDX service",
+                ((DelegatingProvider) providers.mdxServiceProvider).delegate);
+        addIfUnbound(unbound, "error logger",
+                ((DelegatingProvider) providers.errorLoggerProvider).delegate);
+        return unbound;
     }
 
     @Override
@@ -35,7 +66,8 @@
         TimeSource clock3 = (TimeSource) providers.clockProvider.get();
         EventBus eventBus = (EventBus) providers.eventBusProvider.get();
         // A null delegate here skips every nested block and ends at the IllegalStateException at
-        // the end of the method.
+        // the end of the method. Its message also names the missing delegates further down, whose
+        // own checks are then never reached.
         InjectProvider adStateTrackerDelegate = ((DelegatingProvider) providers.adStateTrackerProvider).delegate;
         if (adStateTrackerDelegate != null) {
             AdStateTracker adStateTracker = (AdStateTracker) adStateTrackerDelegate.get();
@@ -70,7 +102,7 @@
                 // right here instead of falling through to the end of the method.
                 InjectProvider experimentFlagsDelegate = ((DelegatingProvider) samplerFactory.flagsProvider).delegate;
                 if (experimentFlagsDelegate == null) {
-                    throw new IllegalStateException();
+                    throw unboundDependencyException();
                 }
                 ExperimentFlags experimentFlags = (ExperimentFlags) experimentFlagsDelegate.get();
                 RandomSampler randomSampler = new RandomSampler(randomSource, experimentFlags);
@@ -130,6 +162,27 @@
         }
         // Reached when the delegate for the ad state tracker, session config, config source, MDX
         // service or error logger is null.
-        throw new IllegalStateException();
+        throw unboundDependencyException();
+    }
+
+    /**
+     * Builds the exception for a creation that met a null delegate. It names all dependencies that
+     * are unbound now, not only the one that stopped creation.
+     */
+    private IllegalStateException unboundDependencyException() {
+        List<String> unbound = findUnboundDependencies();
+        if (unbound.isEmpty()) {
+            // The delegate was null when createDirector checked it but has been set since then, so
+            // there is no name left to report.
+            return new IllegalStateException(
+                    "MdxDirector dependency got its delegate only after creation had stopped");
+        }
+        return new IllegalStateException("MdxDirector dependencies without a delegate: " + unbound);
+    }
+
+    private static void addIfUnbound(List<String> unbound, String name, InjectProvider delegate) {
+        if (delegate == null) {
+            unbound.add(name);
+        }
     }
 }
